When the bind screen opens with no candidates, the user gets a blank grid and a confirm button that can only complain that nobody is selected. The layout already has an empty view, but the screen never switches to it, and a launch without a candidate list leaves the list null.

The screen should fetch the candidates itself in that case and show that it is loading. If there are still none, it should show the empty view and let the user ask again with the bottom button. Launches that do bring candidates should look and behave as they do now.

The screen depends entirely on its launching Intent for people to show. initVariables overwrites familyBeanList with whatever the datalist extra holds, and initView hands that object to SelectPeopleAdapter and sets the adapter on gvPeople. After that loadData has an empty body, so nothing checks whether there is anybody to choose from. The list is assumed to be present and filled.

Two launches break that assumption. If the extra is an empty list, the grid has no items and stays blank. If the extra is missing, getSerializableExtra returns null, and the assignment throws away the usable empty list from the field initializer. The adapter then receives null, which it probably does not survive, and familyListSuccess would fail on familyBeanList.clear() even if good data came back later.

The confirm button makes the blank case worse. onViewClicked collects the adapter's selected ids and, when there are none, shows the qxzqs toast. With nobody in the grid a selection is impossible, so the user is told to do something the screen does not allow. The screen needs another way forward, and the parts are close at hand: llEmpty is bound next to the other views, and the presenter can load a candidate list for nxId.

I start with the null case, because everything else relies on familyBeanList being a real list. The extra goes into a local variable and replaces the field only when it is not null. A caller that supplies a list still has that very object shown and later refilled, which matters because the adapter shares it. A caller that supplies nothing ends up with the same empty list as one that sends an empty list, so both follow one path from there.

Next, the screen should ask for candidates itself when it opens without any. loadData is the natural place, since it is the hook meant for loading and does nothing today. The base class probably calls it after initView, as the names suggest, and that order is worth checking, because the waiting state touches the bound views. I considered only offering a manual reload, but then every such user would have to tap once just to find out whether there are candidates at all.

For the manual retry I reuse the confirm button instead of making llEmpty clickable. I don't know that the empty view tells anyone it can be tapped, and a hidden gesture is a poor way out. The button is already where the user looks for the next step, and with no candidates its normal meaning is void. So its label changes to 重新加载 and a tap requests the list again. While a request is running it reads 正在加载 and is disabled, so repeated taps do not stack up requests.

That gives three states: candidates present, waiting, and nobody found. I want one method, showCandidateState, to derive the views from familyBeanList and a candidatesLoading flag, because scattered visibility calls in each callback would soon disagree. The empty view appears only when the list is empty and nothing is loading, since announcing that there is nobody before the answer is in would be misleading. During the wait the grid stays visible but has no items to draw, which also avoids collapsing the space it occupies.

Take a launch with nxId 42 and an empty datalist. Today the grid is blank, and a tap on confirm finds ids of size 0 and shows the qxzqs toast, however often it is repeated. With the new behaviour loadData sees the empty list, the button reads 正在加载 and is disabled, and familyList(42) is called. If two people come back, they go into the shared list, the adapter is notified, the grid is shown and the button gets its layout label back. If an empty list comes back, llEmpty appears and the button offers 重新加载.

Now take a launch with three people in datalist. familyBeanList becomes that list, loadData finds it filled and sends nothing, and showCandidateState keeps the grid visible, hides llEmpty and sets the button to the label it already had. A tap goes straight past the new check to the existing selection code, including the qxzqs toast when none of the three is picked. SimilarFamilyActivity launches this screen, and it needs no change as long as it keeps sending its extras as it does.

Both outcomes of a request have to end the waiting state. familyListError clears the flag and refreshes the views before its toast, otherwise a failed request would leave the button disabled for good. familyListSuccess does the same after its existing condition, outside the if, so that a null or empty answer is covered too. I keep the rule that such an answer leaves the current contents alone. Clearing a filled grid on an empty reply would be a different decision, and nothing here calls for it.

The callbacks may also serve reloads started while the grid is full, probably from the error dialog. For those the flag is already false and the list is not empty, so the refresh lands on the normal state and changes nothing the user sees. That is why only loadCandidates sets the flag, and why I would not disable the button for every reload: a user with people on screen should not lose confirm because of this feature.

There is one new hazard. familyListSuccess has so far touched only the list and the adapter, whereas refreshing the state touches bound views. A request sent on opening can easily outlive the screen if the user closes it at once, and the base class may unbind the views on destroy, which would leave those fields null. showCandidateState therefore returns early when tvConfirm is null. Without that check, the automatic request could crash a screen the user has already left.

The button's normal label comes from the layout, so I read it once in initView before the first refresh and keep it in confirmLabel, without guessing which string resource it uses. The two new labels are literals, which is a compromise: proper string resources would be better, but this stays within the one class. It is also worth looking at the layout to confirm that llEmpty sits beside the grid and does not contain it or the button.

Tests should pin the branches with a fake presenter. An empty datalist and a missing one should each cause exactly one familyList call with the given nxId, and a filled one should cause none. An error or an empty reply should show llEmpty and enable the button, and the next tap should send one more request without showing the qxzqs toast. A filled reply should restore the original label, and a tap with nothing selected should then show that toast again. Finally, a reply that arrives after the views are unbound should pass quietly.

@@ -7,6 +7,8 @@
  * EventBus events and moves on to MainActivity or PossibleKnowActivity depending on activityType.
  * sendError either shows a toast or opens a dialog that reloads the candidate list or opens online
  * service.
+ * Without candidates from the Intent, loadData requests them for nxId. If there are still none,
+ * ll_empty takes the place of the grid and the confirm button requests them again.
  */
 package com.dalvilia.nianyi.ui.index.similarfamily;
 
@@ -81,6 +83,9 @@
     GridView gvPeople;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    /**
+     * Takes the place of the grid when there is nobody to choose from and no request is running.
+     */
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     @BindView(R.id.tv_choose_title)
@@ -93,6 +98,15 @@
     private List<Long> ids = new ArrayList<>();
     public BindFamilyListContract.Present mPresent;
     private List<SerarchFamilyBean> serarchFamilyBeanList = new ArrayList<>();
+    /**
+     * Label the layout gives the confirm button, put back once there are candidates to confirm.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True while a screen without candidates waits for its list. Only loadCandidates sets it, so a
+     * reload behind a filled grid does not block the confirm button.
+     */
+    private boolean candidatesLoading;
 
 
     @Override
@@ -110,9 +124,13 @@
         spouseId = getIntent().getLongExtra("spouseId", 0);
         selectSex = getIntent().getStringExtra("selectSex");
         activityType = getIntent().getIntExtra("activity_type", 0);
-        // Replaces the empty list from the field initializer with the candidate list the caller
-        // supplied, and this is the object the adapter will display.
-        familyBeanList = (ArrayList<SerarchFamilyBean>) getIntent().getSerializableExtra("datalist");
+        // A candidate list supplied by the caller replaces the empty list from the field
+        // initializer, and the resulting object is the one the adapter will display. Without the
+        // extra the empty list stays, and loadData requests the candidates.
+        List<SerarchFamilyBean> suppliedList = (ArrayList<SerarchFamilyBean>) getIntent().getSerializableExtra("datalist");
+        if(suppliedList != null){
+            familyBeanList = suppliedList;
+        }
 
         // The presenter is created here rather than through setPresenter, whose body is empty.
         mPresent = new BindFamilyListPresent(mContext, this);
@@ -148,14 +166,24 @@
         });
         selectPeopleAdapter = new SelectPeopleAdapter(this,familyBeanList);
         gvPeople.setAdapter(selectPeopleAdapter);
+        // Read before the first refresh, which may replace the label.
+        confirmLabel = tvConfirm.getText();
+        showCandidateState();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A list supplied by the caller is used as it is; only an empty screen asks for one.
+        if(familyBeanList.isEmpty()){
+            loadCandidates();
+        }
     }
 
     @Override
     public void familyListError(String errMsg, int code) {
+        // Ends the waiting state so that the button can be used to try again.
+        candidatesLoading = false;
+        showCandidateState();
         ToastUtils.show(errMsg);
     }
 
@@ -166,6 +194,46 @@
             this.familyBeanList.clear();
             this.familyBeanList.addAll(data);
             selectPeopleAdapter.notifyDataSetChanged();
+        }
+        // Also reached with a null or empty result, which ends the waiting state all the same.
+        candidatesLoading = false;
+        showCandidateState();
+    }
+
+    /**
+     * Requests the candidates of nxId for a screen that has none. familyListSuccess and
+     * familyListError both end the waiting state that starts here.
+     */
+    private void loadCandidates(){
+        candidatesLoading = true;
+        showCandidateState();
+        mPresent.familyList(nxId);
+    }
+
+    /**
+     * Brings the grid, the empty view and the confirm button in line with familyBeanList and
+     * candidatesLoading. With candidates the button confirms, while waiting it is disabled, and
+     * with nobody found it offers to load again.
+     */
+    private void showCandidateState(){
+        // A late reply can arrive after the screen is closed and its views are unbound.
+        if(tvConfirm == null){
+            return;
+        }
+        boolean hasCandidates = !familyBeanList.isEmpty();
+        boolean nobodyFound = !hasCandidates && !candidatesLoading;
+        // While waiting, the grid stays in place without items and the empty view stays hidden.
+        gvPeople.setVisibility(nobodyFound ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(nobodyFound ? View.VISIBLE : View.GONE);
+        if(hasCandidates){
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setEnabled(true);
+        }else if(candidatesLoading){
+            tvConfirm.setText("正在加载");
+            tvConfirm.setEnabled(false);
+        }else{
+            tvConfirm.setText("重新加载");
+            tvConfirm.setEnabled(true);
         }
     }
 
@@ -247,6 +315,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // With nobody to choose from, the button requests the candidates again.
+        if(familyBeanList.isEmpty()){
+            loadCandidates();
+            return;
+        }
         // An empty selection shows the qxzqs toast and sends nothing.
         if(selectPeopleAdapter != null){
             ids.clear();
